The batch-add period test claims that rerunning for an existing fiscal year creates no second set of members, but it only checks the returned message. If the skip path reported the skip yet still wrote duplicate year or month members, the test would pass. The missing-report-type case likewise never checks that nothing was written. Both cases should prove that no members are created.

The first test runs btnok twice for report type 201 and start year 2027. After the first run it counts fpm_member rows by bodysystem 5001, reporttype 201 and periodtype, and expects 1 year row and 12 month rows. After the second run it only compares getReturnData() with Pair.of(Boolean.FALSE, "跳过已存在的财年[FY2027]"). The comment above that assertion says "no second set of members is expected", but nothing checks it. The plugin could write the year and months again and still return the skip message, and the test would stay green. That is exactly the bug the skip branch exists to prevent, so the test has to look at the store.

The fix repeats the two counts after the second run, with the same ofType filters plus periodtype. It also counts all rows under bodysystem and reporttype with the bare ofType array, expecting 13, which is one year plus twelve months. The total catches stray rows the skip path might write with some other period type, which the two typed queries would miss. QueryServiceHelper.query already takes a QFilter[], so passing ofType directly is valid. I keep the existing return-data assertion unchanged and only add checks.

Example: suppose the plugin ignores the existing year and creates members again. The Y query then returns 2 and the M query 24. Today the test passes regardless. With the new lines, assertEquals(1, ...) fails on 2. With a correct plugin, the counts after the second run are 1, 12 and 13, the same as after the first run, and the test passes.

The second test opens the form without a report type and expects a failed OperationResult carrying "请填写“编报类型”。" and a null return value. A null return value only shows that the form never returned. It does not show that the plugin wrote nothing before the required-field check stopped it. I add a count of fpm_member rows filtered only by bodysystem 5001 and expect 0. I filter on bodysystem alone because no report type is set, so a reporttype condition would hide exactly the rows I want to catch. This relies on FormFixture.reset() starting from an empty store. That is probably so, since the first test counts exactly 1 and 12 right after its own reset, but it still has to be checked.

I also fix the comment in the first test so it says what is now asserted: the counts stay at one year and twelve months. No message text, filter value or existing assertion changes. The new checks only make both cases stricter about side effects, which is what the skip and validation paths promise.

@@ -53,8 +53,12 @@
         dispatcher.setValue(again, "startyear", "2027-01-01", -1);
         dispatcher.invokeOperation(again, "btnok");
         // The year already exists from the first run, so the flag is FALSE, the message reports
-        // the skip, and no second set of members is expected.
+        // the skip, and no second set of members may be written: the counts stay at one year and
+        // twelve months, thirteen members in total for this body system and report type.
         assertEquals(Pair.of(Boolean.FALSE, "跳过已存在的财年[FY2027]"), again.getReturnData());
+        assertEquals(1, QueryServiceHelper.query("fpm_member", "id", new QFilter[]{ofType[0], ofType[1], new QFilter("periodtype", "=", "Y")}).size());
+        assertEquals(12, QueryServiceHelper.query("fpm_member", "id", new QFilter[]{ofType[0], ofType[1], new QFilter("periodtype", "=", "M")}).size());
+        assertEquals(13, QueryServiceHelper.query("fpm_member", "id", ofType).size());
     }
 
     @Test
@@ -70,5 +74,8 @@
         assertEquals("请填写“编报类型”。", result.getAllErrorInfo().get(0).getMessage());
         // The return data stays null because the form never reached its own return step.
         assertNull(view.getReturnData());
+        // Nothing may have been written either: without a report type there is no reporttype to
+        // filter on, so every member of the body system counts.
+        assertEquals(0, QueryServiceHelper.query("fpm_member", "id", new QFilter[]{new QFilter("bodysystem", "=", 5001L)}).size());
     }
 }
